The lives tests cover only part of how lives come back. One life is seen returning 30 minutes after a loss. Nothing checks that lives keep returning one at a time until the counter reads "Full", or that the count never goes past three. Nothing covers time spent away from the game beyond the "lives full" alarm firing. Nothing checks that no alarm is set when lives are already full. These rules decide when a player can play again, so a regression would go unnoticed. The wanted outcome is tests that pin down the whole recovery, on the menu and in EnergyManager.

The lives test today loses two quick matches and sees "1" on the menu with an "energyTextView" timer matching "29:[0-5][0-9]". It pauses the activity and sees exactly one scheduled alarm, fires it and checks the "Your lives are full" notification. On resume it sees the alarm cancelled. It then advances the shadow clock 29 minutes and sees "1", then one more minute and sees "2". After that it moves on to the energy store. The rules test in energyRules drives EnergyManager directly: depletion, the floor at zero, the error toast, the refill back to three and the listener count. None of this follows recovery past the first returned life.

That leaves real gaps in what the lives rules promise. The second and third lives, and the switch from a countdown to "Full", are never exercised. Neither is the cap at three once time keeps passing on full lives. The away path has the same problem. The alarm is checked, but no test shows that lives actually count up while the activity is paused. The alarm count is only checked when lives are missing, so nothing says leaving with full lives schedules nothing. A regression in any of these would pass the suite unseen.

One detail in the existing test shapes what I can expect. After the second life returns, the energy store's "energyTimeTextView" still reads "29:xx". The two losses happen seconds apart. If each loss carried its own thirty-minute clock, the next life would be seconds away and the store would show a near-zero countdown. So recovery is chained: each returned life restarts a fresh thirty-minute wait. That makes the one-by-one expectations safe, even when several lives are taken in the same instant.

For the new cases I do not want to play three whole quick matches to empty the lives. loseQuickMatch walks through the match setup, a game over and back to the menu each time, which is slow. It also leaves open what the game-over flow does when the last life goes. energyRules already shows that a call to depleteEnergy with DEPLETE_ENERGY_ON_NORMAL_MATCH_LOST takes one life. Three such calls make isEmpty true. I add a small helper next to toMainMenu that takes a given number of lives this way and idles briefly, so the menu, which probably listens to EnergyManager, can redraw.

Time is the other repeated step. Advancing ShadowSystemClock by a Duration and then idling the looper so the singleton lives timer ticks appears twice in the current test. The new cases need it many times, so I put it in one helper that takes minutes. The existing 29- and 1-minute steps in the lives test then use it too. Their meaning does not change: each is still an advance followed by host.idle(100). Fetching the ShadowAlarmManager through the activity's ALARM_SERVICE is also needed in more than one test, so that gets a helper as well. The existing local variable keeps its name and is simply filled from it.

The first new test empties all three lives from the menu and expects "0" with a countdown. I match that countdown as digits, a colon and two seconds digits, because the exact format below ten minutes is not something the current lines show. After 29 minutes it still expects "0". After one more minute it expects "1" and a fresh "29:xx". After another 30 minutes it expects "2" and again "29:xx", and after another 30 it expects "3" and "Full". In numbers: with three lives lost at time zero, the current suite says nothing about minute 29, 30, 60 or 90. The new case says 0, 1, 2 and 3 lives at those points, and "Full" only at the last. EnergyManager's getAvailableEnergy is checked alongside the menu text, so a display bug and a bookkeeping bug fail differently.

The second new test covers being away. With full lives right after toMainMenu, a pause must leave zero scheduled alarms, because there is nothing to announce. Then it takes two lives, sees "1", pauses and expects one alarm. It advances the clock an hour while paused and resumes. It then expects no alarm, "3", "Full" and three lives in EnergyManager. The hour covers both chained recoveries: the first at thirty minutes, the second at sixty, and the half second of idling before the pause only adds slack. This relies on the timer computing lives from elapsed time rather than counting ticks. The existing 29-minute jump resolving correctly after a single idle already shows it does that, at least for one life. Two lives in one jump is probably handled the same way, and this test is what pins it down.

I also sharpen the end of the existing lives test. After the ticket refill it sees "3" and "Full". A pause and resume at that point should schedule no alarm, so I assert zero alarms while paused and then resume and idle. This reuses the alarms variable already in scope. It adds a check and relaxes nothing. It also proves that leaving after a refill bought with tickets schedules no "lives full" reminder, not only leaving with full lives from the start.

The third new case sits with energyRules at the bottom and works on EnergyManager alone, without reading the menu. It takes two lives and expects 1. It expects 1 after 29 minutes, 2 after one more, and 3 after another 30. Then, after a further 30 minutes, it still expects 3 and not empty. This states the cap at three in the manager's own terms, the way energyRules states the floor at zero. I leave the listener count out of this case. Whether the timer tells listeners on every tick or only on a change is not shown anywhere here, and an assertion on it would be guessing.

I considered driving everything through loseQuickMatch instead, since that is the player's real path. The existing lives test already covers that path for two losses. Repeating it for three would add match-setup noise, and it would rest on unshown behaviour at zero lives. Taking lives through EnergyManager keeps the new cases about recovery, which is what they are meant to check.

I also considered firing the alarm in the away test and checking the notification again. The lives test already does that once, and repeating it adds nothing. What is new is the count of lives after the absence, and that the alarm is gone on return.

Edge cases the new lines pin down: three lives taken in the same instant still return one per thirty minutes rather than all together. The count stays at zero right up to the thirty-minute mark. "Full" appears only at three. Time on full lives adds nothing. Leaving with full lives, whether from the start or after a ticket refill, schedules no reminder. Each new test starts from toMainMenu, which refills lives. The @After hook still pauses, stops and destroys the controller, and every test that pauses resumes before it ends. So the singleton timer and the shared lives state are left as the other tests expect.

No billing, promo-code or advertising case is touched, and no existing assertion is removed or loosened. The only existing lines that change are the clock advances and the alarm lookup in the lives test. Both now go through the helpers and do exactly what they did before.

@@ -59,6 +59,14 @@
 		return host;
 	}
 
+	/** Takes lives the way a lost match does, straight from the menu. */
+	private void loseLives(int lives) {
+		for (int i = 0; i < lives; i++) {
+			EnergyManager.getInstance().depleteEnergy(EnergyConstants.DEPLETE_ENERGY_ON_NORMAL_MATCH_LOST);
+		}
+		host.idle(500);
+	}
+
 	/** A quick match from the main menu: Amateur, right hand, play. */
 	private void startQuickMatch() {
 		host.tap("playMatchImageButton");
@@ -84,6 +92,16 @@
 		return Integer.parseInt(host.text("ticketTextView"));
 	}
 
+	/** Lets the given minutes of wall-clock time pass, then lets the lives timer tick. */
+	private void passMinutes(int minutes) {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+		host.idle(100);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void j16Lives() throws Exception {
 		Host.startServers();
@@ -100,7 +118,7 @@
 
 		// Away from the game: the "lives full" alarm is set, and cancelled on return.
 		host.controller.pause();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		host.idle(100);
@@ -112,11 +130,9 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// A life comes back 30 minutes after the first loss, not before.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
-		host.idle(100);
+		passMinutes(29);
 		assertEquals("1", host.text("totalEnergyTextView"));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		host.idle(100);
+		passMinutes(1);
 		assertEquals("2", host.text("totalEnergyTextView"));
 
 		// The energy store: without tickets the refill is refused and the ticket store opens.
@@ -135,6 +151,69 @@
 		assertEquals("3", host.text("totalEnergyTextView"));
 		assertEquals("Full", host.text("energyTextView"));
 		assertEquals(tickets, menuTickets());
+
+		// Full again after the refill: leaving the game sets no alarm.
+		host.controller.pause();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		host.controller.resume();
+		host.idle(100);
+	}
+
+	/** With no lives left, each life comes back on its own, thirty minutes apart, until full. */
+	@Test
+	public void j16LivesComeBackOneByOne() {
+		toMainMenu();
+		EnergyManager energy = EnergyManager.getInstance();
+		loseLives(3);
+		assertTrue(energy.isEmpty());
+		assertEquals("0", host.text("totalEnergyTextView"));
+		assertTrue(host.text("energyTextView").matches("29:[0-5][0-9]"));
+
+		passMinutes(29);
+		assertEquals("0", host.text("totalEnergyTextView"));
+		assertTrue(host.text("energyTextView").matches("[0-9]+:[0-5][0-9]"));
+		assertEquals(0, energy.getAvailableEnergy());
+
+		passMinutes(1);
+		assertEquals("1", host.text("totalEnergyTextView"));
+		assertTrue(host.text("energyTextView").matches("29:[0-5][0-9]"));
+		assertEquals(1, energy.getAvailableEnergy());
+
+		passMinutes(30);
+		assertEquals("2", host.text("totalEnergyTextView"));
+		assertTrue(host.text("energyTextView").matches("29:[0-5][0-9]"));
+		assertEquals(2, energy.getAvailableEnergy());
+
+		passMinutes(30);
+		assertEquals("3", host.text("totalEnergyTextView"));
+		assertEquals("Full", host.text("energyTextView"));
+		assertEquals(3, energy.getAvailableEnergy());
+	}
+
+	/** Lives keep coming back while the game is away; the alarm is only set while some are missing. */
+	@Test
+	public void j16LivesWhileAway() {
+		toMainMenu();
+		ShadowAlarmManager alarms = alarms();
+
+		// Full lives: leaving the game sets no alarm.
+		host.controller.pause();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		host.controller.resume();
+		host.idle(100);
+
+		// Two lives lost, then an hour away: both are back on return and the alarm is cancelled.
+		loseLives(2);
+		assertEquals("1", host.text("totalEnergyTextView"));
+		host.controller.pause();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+		host.controller.resume();
+		host.idle(100);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("3", host.text("totalEnergyTextView"));
+		assertEquals("Full", host.text("energyTextView"));
+		assertEquals(3, EnergyManager.getInstance().getAvailableEnergy());
 	}
 
 	@Test
@@ -285,5 +364,24 @@
 		assertEquals(4, told[0]);
 		assertEquals(3, SharedPreferencesHelper.getInt("ONLINE_MODE_ENERGY", 0));
 	}
+
+	/** EnergyManager's recovery: one life per thirty minutes, never above the full three. */
+	@Test
+	public void energyRecovery() {
+		toMainMenu();
+		EnergyManager energy = EnergyManager.getInstance();
+		energy.depleteEnergy(EnergyConstants.DEPLETE_ENERGY_ON_NORMAL_MATCH_LOST);
+		energy.depleteEnergy(EnergyConstants.DEPLETE_ENERGY_ON_NORMAL_MATCH_LOST);
+		assertEquals(1, energy.getAvailableEnergy());
+		passMinutes(29);
+		assertEquals(1, energy.getAvailableEnergy());
+		passMinutes(1);
+		assertEquals(2, energy.getAvailableEnergy());
+		passMinutes(30);
+		assertEquals(3, energy.getAvailableEnergy());
+		passMinutes(30);
+		assertEquals(3, energy.getAvailableEnergy());
+		assertFalse(energy.isEmpty());
+	}
 }
 
